The address-choosing tests only ever cover the happy path. Every flow ends in a confirmed choice: ensure, a tapped history row, or a logout. Nothing checks what happens when the user changes their mind and presses the system back key on the complement page, the chooser or the map.

That path matters. A cancelled screen hands back no data, and the home screen must keep the addresses and the price it already shows. The test harness cannot model it today because its back-stack walk insists that only the home screen remains.

I want coverage for backing out of each of these screens at a time when both addresses are already set.

The test drives a small simulated back stack held in screens. back() walks down from the top and pops each finishing screen until it reaches one still open. It hands each one's result code and result intent to the screen below through receiveResult. Then it asserts that exactly one screen, the home screen, is left. That final assertEquals(1, screens.size()) is why the header comment says a screen must finish before back is called. A flow that leaves the chooser open underneath a cancelled page cannot be expressed with it at all.

The gap is a user-visible path that goes unchecked. When someone opens the receiver chooser and then backs out, the home screen's onActivityResult probably receives RESULT_CANCELED with a null intent. If the handler reads extras without looking at the result code, it crashes or blanks the row. The same risk exists one level up: AddressChooseAct gets a cancelled result from the complement page or the map and must stay open rather than finish with nothing. None of the existing tests would notice either mistake.

To express this, back needs to stop with more than the home screen still open. I am giving it a count of screens that must remain, home included. back() keeps its meaning by delegating with 1, so every existing call and its check stay exactly as they are. I prefer this to a separate walk that pops just one screen. The same loop already handles delivering results, and a second copy of the receiveResult call would drift. I also prefer it to dropping the size check, because the check is what catches a screen that finished when it should not have. It is now the thing that proves the chooser survived.

On top of that I want a helper that presses back on the top screen and then runs the walk. It calls onBackPressed on the last entry of screens. For a screen that does not override it, that finishes the activity with the default RESULT_CANCELED and no intent. If one of these screens does override it, the helper still exercises whatever the real key does, which is the point. The helper sits next to ensure, since the two are the confirm and cancel halves of the same step.

The new test first sets both addresses the way order() does: 广场 for the sender and 宽窄 for the receiver. It waits for the price, 1.3. It then taps the current-location entry on the receiver row, which puts [home, chooser, complement] on the stack. It backs out of the complement page expecting two screens to remain. With the present back() that case cannot be written at all, since it would fail its size assertion at 2 against 1. With back(2) the complement is popped, its cancelled result reaches the chooser, and the test asserts that screens.get(1) is still an AddressChooseAct. Backing out once more with 1 remaining delivers the chooser's cancel to home. The receiver row must still read 青羊区长顺上街127号 and 宽窄巷子, not 天府广场 as the complement page would have given.

The map gets the same treatment from the sender row. map() returns once the list has entries, then the test backs out twice. The sender row must still show 青羊区人民南路一段86号 and 天府广场. The distance label must still read 1.3.

I read tv_distance directly instead of calling assertPriced. The price panel is already visible from the earlier pricing, so waiting on it would pass at once and prove nothing more. A stale repricing would also leave 1.3 in place. So I only claim the label is unchanged, which is what a cancel should guarantee.

The header comment needs to mention the back key as another way a screen finishes. It also needs to say that the walk may now stop above the home screen. back()'s own comment about every screen above home having finished moves into the delegating method, where it is still true. open() is untouched. It reads the next started intent through the home screen's shadow, and a cancel starts nothing, so the following choose() call still sees the chooser it expects.

@@ -2,8 +2,10 @@
  * Drives address choosing end to end under Robolectric, starting each test from the home screen
  * that TestServer.openHome returns. The screens list acts as the back stack: open pushes the
  * screen the last click started, and back pops finishing screens and hands each result to the
- * screen below. A screen must therefore finish (ensure, a tapped history row, a logout) before
- * back is called. Location, search, geocoding and pricing answer asynchronously, so each step
+ * screen below. A screen must therefore finish (ensure, a tapped history row, a logout, the
+ * system back key) before back is called; back can also stop with screens below the finished
+ * ones still open, as when the complement page is left and the chooser stays.
+ * Location, search, geocoding and pricing answer asynchronously, so each step
  * waits through TestServer.await. assertPriced then reads the distance the home screen shows once
  * both addresses are set.
  */
@@ -226,6 +228,32 @@
     }
 
     @Test
+    public void backKeyLeavesTheChosenAddressesAlone() throws Exception {
+        search(R.id.post_address_activity, "广场");
+        ensure("");
+        search(R.id.accept_address_activity, "宽窄");
+        ensure("");
+        assertPriced("1.3");
+        // Backing out of the complement page returns to the chooser, which stays open for another
+        // pick.
+        current(R.id.accept_address_activity);
+        leave(2);
+        assertTrue(screens.get(1) instanceof AddressChooseAct);
+        // Backing out of the chooser too hands home a cancel, which must not touch the receiver.
+        leave(1);
+        assertEquals("青羊区长顺上街127号", text(home(), R.id.accept_address));
+        assertEquals("宽窄巷子", text(home(), R.id.accept_address_detail));
+        // Leaving the map without confirming likewise keeps the sender.
+        map(R.id.post_address_activity);
+        leave(2);
+        leave(1);
+        assertEquals("青羊区人民南路一段86号", text(home(), R.id.post_address));
+        assertEquals("天府广场", text(home(), R.id.post_address_detail));
+        // The panel is already visible, so the label is read directly: the distance is unchanged.
+        assertEquals("1.3", text(home(), R.id.tv_distance));
+    }
+
+    @Test
     public void routeMapMarksTheSenderAndTheReceiver() throws Exception {
         order().findViewById(R.id.map).performClick();
         AddressDetailAct detail = open(AddressDetailAct.class);
@@ -269,6 +297,12 @@
 
     /** Hands each finished screen's result to the screen below it, as Android does. */
     private void back() {
+        // Every screen above home must have finished by now.
+        back(1);
+    }
+
+    /** As back(), but stops with the given number of screens, home included, still open. */
+    private void back(int remaining) {
         // Walks down from the top and stops at the first screen still open; for [home, chooser,
         // complement] with both finishing, the complement's result goes to the chooser, then the
         // chooser's to home.
@@ -277,8 +311,7 @@
             shadowOf(screens.get(i - 1)).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                     shadowOf(child).getResultIntent());
         }
-        // Every screen above home must have finished by now.
-        assertEquals(1, screens.size());
+        assertEquals(remaining, screens.size());
     }
 
     /** Opens AddressChooseAct from a home screen row once the position is known. */
@@ -326,6 +359,14 @@
         back();
     }
 
+    /** Presses the system back key on the top screen and hands its result to the one below. */
+    private void leave(int remaining) {
+        // A screen left this way sets no result of its own, so the one below receives
+        // RESULT_CANCELED and no data.
+        screens.get(screens.size() - 1).onBackPressed();
+        back(remaining);
+    }
+
     private void assertPriced(String distance) throws Exception {
         // The price panel turns visible once the server has priced the two addresses; only then is
         // the distance up to date.
